IWorkspace explains in prose which parts of a workspace are meaningful: which types may hold subworkspaces, be modified or carry a version set, when a logical landscape holds exactly one SWCV, which details a workspace gives, which subworkspaces are alternative versions of each other, and which languages are translation targets. Callers must turn that prose into their own type comparisons and casts, which can drift apart. A workspace should answer these questions itself, saying no or returning nothing when the information is absent, and never offering the source language as a target. Existing implementations, flags and setters must keep working unchanged.

The interface carries a good number of rules that exist only as sentences. The comment on getSubWorkspaces says the list is valid only for types other than SOFTWARE, the one on isModifyable names SOFTWARE and LOGICAL_LANDSCAPE as types that are not modifyable, and the one on setVersionSet says it is only functional for LOCAL or EXTERNAL. None of these sentences has a counterpart that code can ask, so anybody who needs the rule has to read the comment and write the comparison again.

That is the real cost. A rule copied into several callers is only as good as the least careful copy, and a reader of such a caller sees a pair of type comparisons with no hint of which rule they stand for. The types are known to the workspace through getType, so the interface has everything it needs to answer, and it is the place where the rules are already written down.

The first decision is how to add behaviour to an interface that is already implemented. The Workspace class implements IWorkspace, and there may be other implementations. New abstract methods would stop each of them from compiling. Default methods that use only the existing getters avoid that, and they give every implementation the same answer. This needs a source level of Java 8 or later, which still has to be checked against the build settings; I expect it to hold.

A separate helper class would also work, and on an older language level it would be the fallback. I prefer the interface because the prose and the executable rule then sit next to each other, and each comment can point at the method that applies it. Someone changing one will see the other.

The base of the type rules is one small question: is this workspace of one of the given types? hasType takes any number of EWorkspaceType values and compares with equals, called on the argument. That way a workspace whose type is not set simply matches nothing, and I do not have to rely on how EWorkspaceType is built.

On top of it sit supportsSubWorkspaces, supportsModification and supportsVersionSet. The first two are exclusions in the documentation, so a plain negation would turn a missing type into a yes. I therefore require a type to be present before the exclusion counts. A LOCAL workspace answers yes to all three, and a SOFTWARE workspace answers no to all three. A LOGICAL_LANDSCAPE supports subworkspaces but neither modification nor a version set. TEMP_LOCAL supports subworkspaces and modification but not a version set, because the comment on setVersionSet names only LOCAL and EXTERNAL, and I follow it literally.

supportsModification must not be confused with isModifyable. The latter returns a flag that setIsModifyable sets, and XI71Serializer writes that flag out as part of the serialized workspace. I leave the flag and its setter alone and let the new answer depend on the type only. The two can disagree, for instance when the flag is false on a LOCAL workspace, and the comment has to say so plainly. Nor do I make the setters reject unsupported types, since callers that pass such values today would start to fail.

The class comment lists a subWorkspace size of 1 as a conditional element that may only occur in LOGICAL_LANDSCAPE and means one contained SWCV. Take a LOGICAL_LANDSCAPE with one entry in its list: today a caller has to fetch the type, fetch the list and combine both checks. With containsSingleSwcv that workspace gives true, the same landscape with two entries gives false, and a LOCAL workspace with one entry gives false as well, because there the size has no such meaning.

The details need a different kind of answer. getDetails returns the general IWorkspaceDetails, while its comment promises one of three concrete kinds, so using anything specific needs an instanceof and a cast. getDetailsAs takes the wanted kind and returns the details typed, or null if the workspace has none or has another kind. Returning null rather than throwing suits the purpose, since asking whether the details are of a kind is a normal question here.

This also helps with the shadow SWCV case. The comment on isOriginal says a shadow SWCV cannot be recognised that way and sends the reader to getExtCheckoutType on ShadowSwcvWsDetails, without saying how to get there from a workspace. I considered a direct yes-or-no method for shadow SWCVs and decided against it: the comment says the checkout type decides both whether it is a shadow and its status, so the mere kind of details could be too weak a test. Pointing at the typed access is accurate and claims nothing more.

getAllVersionsSubWorkspace returns a list of arrays, where each array holds alternative versions of one subworkspace. The natural question is which other versions exist for the one in hand, and today that means a nested loop. getOtherVersionsOf walks the arrays, picks those containing the given subworkspace and collects the rest in their present order. With the arrays [a1, a2] and [b1], asking for a1 gives a list holding a2, while asking for b1 or for an unknown subworkspace gives an empty list. The match relies on equals of SubWorkspace, which probably suits this but is worth confirming. The result is a fresh list, so changing it does not touch the workspace.

For translation, the comment separates the target languages from the original language, which is the source. allowsTranslationInto therefore asks for two things: the language is in the allowed list and it is not the original one. If the list holds German and English and the original language is English, German gives true and English gives false, although a bare contains on the list says true for both today. I do not filter the list itself, because getAllowedTargetLanguages should hand back whatever the implementation holds.

Absent data deserves consistent treatment. The comments on these getters do not rule out null, so a missing subworkspace list, version list or language list leads to false or an empty result instead of an exception. The names also avoid the is prefix, and the type rules start with supports, so that the derived answers do not look like further stored flags with setters of their own.

A test can use a small Workspace or a stub and should pin down the table of types against the three supports answers, including an unset type. It should also cover a landscape with zero, one and two subworkspaces, details of the wanted kind, another kind and none, the order of the remaining alternative versions, and the original language appearing among the allowed targets. One case should set the modifyable flag against the type rule, so that nobody later merges the two by accident.

@@ -6,15 +6,20 @@
 import com.sap.aii.utilxi.core.strings.Language;
 import com.sap.guid.IGUID;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A workspace can be interpreted as a unit of glued (BOM) entities for a software component (or SWCV) - or there can be a job that contains more than
  * just this data.<br><br>
  * Conditional elements that may only occur in {@link EWorkspaceType#LOGICAL_LANDSCAPE}: <br>
- * -subWorkspace.size() == 1 : 1 contained SWCV<br>
+ * -subWorkspace.size() == 1 : 1 contained SWCV, see {@link #containsSingleSwcv()}<br>
  * -inPlan == true : belongs to {@link IScenario#getTargetPlan()} <br>
  * <br><br>
+ * Which elements are meaningful depends on the type of the workspace. Ask {@link #supportsSubWorkspaces()}, {@link #supportsModification()} and
+ * {@link #supportsVersionSet()} instead of comparing the type yourself.<br>
+ * <br>
  * Compare: {@link IImplementationWorkspace}.
  * 
  */
@@ -55,6 +60,22 @@
     public EWorkspaceType getType();
 
     /**
+     * Check whether the workspace is of one of the given types. A workspace without a type is of none of them.
+     * 
+     * @param types the types to compare with
+     * @return true if {@link #getType()} is one of the given types
+     */
+    default boolean hasType(EWorkspaceType... types) {
+        EWorkspaceType ownType = getType();
+        for (EWorkspaceType type : types) {
+            if (type != null && type.equals(ownType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Dependent on the workspace type of the workspace {@link IWorkspaceDetails} gives you extra information on the particluar type of the
      * workspace
      * 
@@ -63,6 +84,17 @@
     public IWorkspaceDetails getDetails();
 
     /**
+     * Get the details of the workspace as the given kind of details, without the need to check and cast {@link #getDetails()}
+     * 
+     * @param detailsType the wanted kind of details
+     * @return the details, or null if the workspace has no details or details of another kind
+     */
+    default <T extends IWorkspaceDetails> T getDetailsAs(Class<T> detailsType) {
+        IWorkspaceDetails details = getDetails();
+        return detailsType.isInstance(details) ? detailsType.cast(details) : null;
+    }
+
+    /**
      * Get the {@link AdminInfo} bean belonging to the workspace
      * 
      * @return a {@link AdminInfo} bean
@@ -71,13 +103,34 @@
 
     /**
      * Get a immutable (shallow) copy of the list of workspaces that are contained in the workspace (valid only workspace type other than
-     * {@link EWorkspaceType#SOFTWARE}). In a {@link EWorkspaceType#LOGICAL_LANDSCAPE} workspace, this list represents a independent
+     * {@link EWorkspaceType#SOFTWARE}, see {@link #supportsSubWorkspaces()}).
+     * In a {@link EWorkspaceType#LOGICAL_LANDSCAPE} workspace, this list represents a independent
      * workspace for each SWCV that is involved in the scenario - and each of them can be of the type {@link EWorkspaceType#EXTERNAL} or
      * {@link EWorkspaceType#LOCAL} or {@link EWorkspaceType#TEMP_LOCAL}.
      * 
      * @return a List of {@link SubWorkspace}s
      */
     List<SubWorkspace> getSubWorkspaces();
+
+    /**
+     * Can a workspace of this type contain subworkspaces? This says nothing about whether there currently are any.
+     * 
+     * @return true for every type other than {@link EWorkspaceType#SOFTWARE}, false if the workspace has no type
+     */
+    default boolean supportsSubWorkspaces() {
+        return getType() != null && !hasType(EWorkspaceType.SOFTWARE);
+    }
+
+    /**
+     * Is this a {@link EWorkspaceType#LOGICAL_LANDSCAPE} that contains exactly one SWCV? The number of subworkspaces has this meaning in no other
+     * type of workspace.
+     * 
+     * @return true if the workspace is a logical landscape with one subworkspace
+     */
+    default boolean containsSingleSwcv() {
+        List<SubWorkspace> subWorkspaces = getSubWorkspaces();
+        return hasType(EWorkspaceType.LOGICAL_LANDSCAPE) && subWorkspaces != null && subWorkspaces.size() == 1;
+    }
 
     /**
      * Gets a (unique) list of names of the orders that are associated to the workspaces and available under the workspace type
@@ -92,6 +145,8 @@
      * For Shadow SWCV you cannot check in this way, as a Shadow SWCV is of type software for easier management (and is mutually exclusive with a corresponding
      * Local SWCV that sits in the same Logical Landscape): you should therefore check {@link ShadowSwcvWsDetails#getExtCheckoutType()} to determine whether
      * the SWCV is shadow SWCV and has what status. 
+     * Use {@link #getDetailsAs(Class)} with {@link ShadowSwcvWsDetails} to get at these details; it returns null if the workspace has
+     * other details.
      * @return true if the workspace has original content
      * @see ShadowSwcvWsDetails
      */
@@ -100,7 +155,8 @@
     /**
      * Does the workspace allow to create conflicting workspaces? Workspace types that are not modifyable are (at least partly) generated from other
      * workspaces - and an error or warning in the check will indicate you where you have to make the change. Workspace types that are not
-     * modifyiable are: {@link EWorkspaceType#SOFTWARE}, {@link EWorkspaceType#LOGICAL_LANDSCAPE}.
+     * modifyiable are: {@link EWorkspaceType#SOFTWARE}, {@link EWorkspaceType#LOGICAL_LANDSCAPE}. This method returns the flag of the
+     * single workspace; for the rule that follows from the type see {@link #supportsModification()}.
      * 
      * @return true if the workspace is modifyable
      */
@@ -148,7 +204,28 @@
     void setIsModifyable(boolean modifyable);
 
     /**
-     * Only functional in workspaces of the {@link EWorkspaceType#LOCAL} or {@link EWorkspaceType#EXTERNAL} type. Has the corresponding version tables
+     * Can a workspace of this type be modifyable at all? Only the type decides here, so the answer may differ from the flag returned by
+     * {@link #isModifyable()}.
+     * 
+     * @return true for every type other than {@link EWorkspaceType#SOFTWARE} and {@link EWorkspaceType#LOGICAL_LANDSCAPE}, false if the
+     *         workspace has no type
+     */
+    default boolean supportsModification() {
+        return getType() != null && !hasType(EWorkspaceType.SOFTWARE, EWorkspaceType.LOGICAL_LANDSCAPE);
+    }
+
+    /**
+     * Is the version set functional in a workspace of this type? This says nothing about whether a version set is currently assigned.
+     * 
+     * @return true for {@link EWorkspaceType#LOCAL} and {@link EWorkspaceType#EXTERNAL}
+     */
+    default boolean supportsVersionSet() {
+        return hasType(EWorkspaceType.LOCAL, EWorkspaceType.EXTERNAL);
+    }
+
+    /**
+     * Only functional in workspaces of the {@link EWorkspaceType#LOCAL} or {@link EWorkspaceType#EXTERNAL} type
+     * (see {@link #supportsVersionSet()}). Has the corresponding version tables
      * in the database of {@link IId#getId()} - and the content of the workspace is valid (this however can be changed if it is a
      * {@link EWorkspaceType#LOCAL}) and then the version set has the same id as the workspace.
      * 
@@ -175,10 +252,48 @@
     List<SubWorkspace[]> getAllVersionsSubWorkspace();
 
     /**
+     * Get the alternative versions of the given subworkspace, in the order of {@link #getAllVersionsSubWorkspace()} and without the given
+     * subworkspace itself.
+     * 
+     * @param subWorkspace the subworkspace whose alternatives are wanted
+     * @return a new List of {@link SubWorkspace}s, empty if there is no other version or the subworkspace is not known
+     */
+    default List<SubWorkspace> getOtherVersionsOf(SubWorkspace subWorkspace) {
+        List<SubWorkspace> otherVersions = new ArrayList<SubWorkspace>();
+        List<SubWorkspace[]> allVersions = getAllVersionsSubWorkspace();
+        if (subWorkspace == null || allVersions == null) {
+            return otherVersions;
+        }
+        for (SubWorkspace[] versions : allVersions) {
+            if (Arrays.asList(versions).contains(subWorkspace)) {
+                for (SubWorkspace version : versions) {
+                    if (version != null && !subWorkspace.equals(version)) {
+                        otherVersions.add(version);
+                    }
+                }
+            }
+        }
+        return otherVersions;
+    }
+
+    /**
      * Languages into which the content may be translated; getOriginalLanguage gives the source
      * language.
      */
     public List<Language> getAllowedTargetLanguages();
+
+    /**
+     * May the content be translated into the given language? The original language is the source of a translation and therefore never a
+     * target, even if it is contained in {@link #getAllowedTargetLanguages()}.
+     * 
+     * @param language the wanted target language
+     * @return true if the language is an allowed target language and not the original language
+     */
+    default boolean allowsTranslationInto(Language language) {
+        List<Language> targetLanguages = getAllowedTargetLanguages();
+        return language != null && targetLanguages != null && targetLanguages.contains(language)
+                && !language.equals(getOriginalLanguage());
+    }
 
     public void setAllowedTargetLanguages(List<Language> allowedTargetLanguages);
 
